Selecting text in AI chat messages only works with the mouse. Once a message has focus, the only keys it responds to are copy and select-all. A user cannot widen or narrow a selection from the keyboard, so fixing a drag that overshot by a few characters means dragging again. There is also no visible caret that would show where the selection starts.

The wanted behaviour follows ordinary text fields:
- arrows move by character, and by word with the copy modifier;
- Up and Down move between wrapped lines and keep their horizontal position;
- Home and End go to the line ends, or the text ends with the modifier;
- Shift extends the selection;
- a focused message with nothing selected shows a thin caret.

Today the selection is two indices into the plain string. `mouseDown` sets both `anchor` and `caret`, and `dragSourceUpdate` moves `caret`. The `keyDown` listener returns at once unless the platform modifier is held and Alt is not, and then reacts only to C and A. `drawBackgroundAdditional` returns early when `anchor == caret`, so a focused message with no selection draws nothing. The keyboard can therefore neither move nor extend the selection, and there is nothing on screen to show where a keyboard selection would start.

The line map is already in place: `measure()` turns each wrapped line into a half-open `Line(start, end)` range of plain-text indices. `cursor()` maps a mouse point to an index in two steps. It picks the row from the vertical offset, then walks that row's code points and compares x with the midpoint between successive prefix widths. Keyboard movement needs that second half on its own. Up and Down must turn "this horizontal offset on that row" into an index without making up a y coordinate. So I split the walk into a `column(row, x)` helper that takes x relative to the content, and `cursor()` now ends by calling it with `x - getContentX()`. The midpoint comment stays true, since its example numbers are already relative offsets.

Vertical movement also needs the reverse mapping: which row holds an index, and how far across that row it sits. For `row(index)` I take the last line whose `start` is at most the index. This resolves the boundary cases the way a reader expects. Take "hello world" wrapped as [0,5) and [6,11). Index 5 sits after "hello": the next line starts at 6, so it stays on row 0 and draws at the end of the first line. Index 6 lands on row 1. When a line wraps with no separator, the next line's start equals the previous end, and that shared index goes to the later line, which is the start of the new text. `offset(row, index)` clamps the index into the row's range and calls the existing `width(line.start, …)`. The highlight code uses the same pixel measure, so the caret and the highlight edges match.

Horizontal steps move by code point, using `codePointBefore` going left and `codePointAt` going right. This is the same rule the mouse walk already follows, so a surrogate pair is never split. Word jumps skip non-letter-or-digit code points until a word has been seen, then run to the first separator after it. Ctrl+Right from 0 in "hello world" stops at 5, a second press goes through the space to 11, and Ctrl+Left from 11 stops at 6. This is close enough to common editors, and it needs no break iterator.

Up and Down should not drift left when they pass a short line. A new `preferred` field records the content-relative offset that vertical moves aim for. It is -1 when unset. Every non-vertical move, mouse press, drag update and select-all resets it. Select-all now lives in one small method that both the key path and the `executeCommand` path call, so the two cannot diverge. I considered storing a preferred column index instead of a pixel offset. But the glyphs are proportional and styled segments can change width, so the pixel offset that `column()` already consumes is the right unit.

The rules for each key follow common text fields. Left or Right without Shift, while a selection exists, collapses the selection to its leading or trailing end instead of stepping; with Shift, or with nothing selected, they step. Home and End use the caret row's `start` and `end`; with the modifier they go to 0 and the string length. Up on the first row goes to 0 and Down on the last row goes to the end, while the preferred offset is kept, so coming back lands in the same column. In every case `caret` becomes the target, and `anchor` follows it unless Shift is held.

The modifier handling in `keyDown` has to be reorganised, because the early return currently drops every key without the platform modifier. Now only an Alt combination returns early, which still leaves those to other listeners as the comment promises. C and A still require the modifier. Shift is still ignored for them, so Ctrl+Shift+C copies exactly as it does today. Everything else goes to `navigate`, and propagation stops only when it reports a handled key. Unrelated keys, including plain letters and Ctrl with other keys, still pass through untouched. On macOS the word modifier is Command rather than Option, because Option means Alt and Alt is deliberately left alone. That is a mild difference from native habits, but it is consistent with how this listener already treats Alt.

For drawing, `measure()` moves ahead of the empty-selection check, because the caret needs the line map too. It is cached on the component reference and the width, so calling it every frame costs a comparison. When `anchor == caret` and the element is focused, I draw a one-pixel-wide rectangle at `offset(row, caret)`, with the row pitch and `fontSize` height the highlight already uses. It goes through the same `DrawerHelper.drawSolidRect` call and `RenderType.guiTextHighlight()`, so it inverts the glyphs under it like the highlight does and needs no new render type. The blur listener still collapses the selection, and after blur `isFocused()` is false, so the caret disappears along with any highlight. I update that comment to say so.

A visible caret after a plain click is a visual change to every message body and code block built from this element. I think that is expected: without it, collapsed keyboard moves would be invisible. It only appears while the message has focus, and focus comes from clicking it.

Empty text needs care. If the splitter returns no lines, `row()` has nothing to index. Every `lines.get(row(...))` path is therefore guarded: Home and End fall back to 0 and the length, Up and Down go to 0 or the length, and the caret is not drawn. Left and Right at the text ends return the same index. The key still counts as handled, so an arrow pressed at the edge of a focused message does not leak to a parent scroll view.

As a concrete case, take a click at index 3 in "hello world" wrapped as above. Today a Shift+Right press does nothing, and the selection stays empty. With the change, two presses leave `anchor` 3 and `caret` 5, and the highlight covers "lo". From caret 3 on row 0, Down reads `width(0, 3)` and stores it in `preferred`. It then asks `column(1, …)` for the index on row 1 nearest that offset, which is about 9 if the glyph widths are similar. Shift+End from there selects to 11.

A test should pin down the boundary logic rather than pixel values. It should check that `row(5)` and `row(6)` resolve to rows 0 and 1 for that wrapping, and that word jumps give 5, 11 and 6 as described. Left with a backward selection should collapse to the smaller index. A surrogate pair should be crossed in one step. Up and Down through a short middle line should return to the original column.

@@ -1,10 +1,10 @@
 /*
- * Shows a chat component as wrapped, left-aligned text that can be selected with the mouse and
- * copied. The selection is two character indices into the component's plain string: anchor, where
- * the press began, and caret, which follows the drag. measure() maps each wrapped line back to a
- * range of those indices. cursor() uses that map to turn a mouse position into an index, and the
- * highlight drawing uses it with width() to turn index ranges into pixel offsets. Copy and
- * select-all arrive either as key presses or as UI commands.
+ * Shows a chat component as wrapped, left-aligned text that can be selected with the mouse or the
+ * keyboard and copied. The selection is two character indices into the component's plain string:
+ * anchor, where the press began, and caret, which follows the drag or the arrow keys. measure()
+ * maps each wrapped line back to a range of those indices. cursor() uses that map to turn a mouse
+ * position into an index, and the highlight and caret drawing use it with width() to turn index
+ * ranges into pixel offsets. Copy and select-all arrive either as key presses or as UI commands.
  */
 package com.welnenia.gui.ai;
 
@@ -46,6 +46,12 @@
      */
     private int anchor;
     private int caret;
+    /**
+     * Horizontal offset, relative to the content, that Up and Down aim for while they are pressed
+     * in a row, so passing through a short line does not pull the caret left. Negative when unset;
+     * every other caret move clears it.
+     */
+    private float preferred = -1;
 
     public AiMessageText(Component text) {
         setText(text);
@@ -59,6 +65,7 @@
             var local = getLocalMouse(event.x, event.y);
             caret = cursor(local.x, local.y);
             anchor = caret;
+            preferred = -1;
             focus();
             startDrag(this, null);
             event.stopPropagation();
@@ -67,21 +74,24 @@
             if (event.dragHandler.draggingObject != this) return;
             var local = getLocalMouse(event.x, event.y);
             caret = cursor(local.x, local.y);
+            preferred = -1;
             event.stopPropagation();
         });
-        // Losing focus collapses the selection, so its highlight disappears.
+        // Losing focus collapses the selection, so its highlight and the caret disappear.
         addEventListener("blur", event -> anchor = caret);
         addEventListener("keyDown", event -> {
             // Uses Command on macOS and Control elsewhere. Combinations that include Alt are left
-            // to other listeners.
+            // to other listeners. Shift extends the selection while moving.
             int modifier = Minecraft.ON_OSX ? GLFW.GLFW_MOD_SUPER : GLFW.GLFW_MOD_CONTROL;
-            if ((event.modifiers & modifier) == 0 || (event.modifiers & GLFW.GLFW_MOD_ALT) != 0) return;
-            if (event.keyCode == GLFW.GLFW_KEY_C) {
+            if ((event.modifiers & GLFW.GLFW_MOD_ALT) != 0) return;
+            boolean command = (event.modifiers & modifier) != 0;
+            if (command && event.keyCode == GLFW.GLFW_KEY_C) {
                 copySelection();
                 event.stopPropagation();
-            } else if (event.keyCode == GLFW.GLFW_KEY_A) {
-                anchor = 0;
-                caret = getText().getString().length();
+            } else if (command && event.keyCode == GLFW.GLFW_KEY_A) {
+                selectAll();
+                event.stopPropagation();
+            } else if (navigate(event.keyCode, command, (event.modifiers & GLFW.GLFW_MOD_SHIFT) != 0)) {
                 event.stopPropagation();
             }
         });
@@ -96,8 +106,7 @@
                 copySelection();
                 event.stopPropagation();
             } else if ("select-all".equals(event.command)) {
-                anchor = 0;
-                caret = getText().getString().length();
+                selectAll();
                 event.stopPropagation();
             }
         });
@@ -107,6 +116,97 @@
         // Copies nothing when the selection is empty. The indices are ordered first because a
         // backward drag leaves caret before anchor.
         if (anchor != caret) ClipboardManager.INSTANCE.copyDirect(getText().getString().substring(Math.min(anchor, caret), Math.max(anchor, caret)));
+    }
+
+    private void selectAll() {
+        anchor = 0;
+        caret = getText().getString().length();
+        preferred = -1;
+    }
+
+    /**
+     * Moves the caret for an arrow, Home or End key and returns whether the key was one of them.
+     * command switches Left and Right to whole words and Home and End to the ends of the text;
+     * extend keeps the anchor in place so the selection grows or shrinks.
+     */
+    private boolean navigate(int key, boolean command, boolean extend) {
+        measure();
+        int length = getText().getString().length();
+        float aim = -1;
+        int target;
+        if (key == GLFW.GLFW_KEY_LEFT) {
+            // Without Shift, an existing selection collapses to its leading end instead of stepping.
+            target = command ? word(caret, -1) : !extend && anchor != caret ? Math.min(anchor, caret) : step(caret, -1);
+        } else if (key == GLFW.GLFW_KEY_RIGHT) {
+            target = command ? word(caret, 1) : !extend && anchor != caret ? Math.max(anchor, caret) : step(caret, 1);
+        } else if (key == GLFW.GLFW_KEY_HOME) {
+            target = command || lines.isEmpty() ? 0 : lines.get(row(caret)).start;
+        } else if (key == GLFW.GLFW_KEY_END) {
+            target = command || lines.isEmpty() ? length : lines.get(row(caret)).end;
+        } else if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            boolean up = key == GLFW.GLFW_KEY_UP;
+            if (lines.isEmpty()) {
+                target = up ? 0 : length;
+            } else {
+                // Above the first line goes to the start, below the last line to the end; the
+                // aimed offset is kept so moving back returns to the same column.
+                int row = row(caret);
+                aim = preferred >= 0 ? preferred : offset(row, caret);
+                int next = up ? row - 1 : row + 1;
+                target = next < 0 ? 0 : next >= lines.size() ? length : column(next, aim);
+            }
+        } else {
+            return false;
+        }
+        preferred = aim;
+        caret = target;
+        if (!extend) anchor = caret;
+        return true;
+    }
+
+    /**
+     * Moves one code point in direction (negative for left), stopping at either end of the text.
+     */
+    private int step(int index, int direction) {
+        var string = getText().getString();
+        if (direction < 0) return index > 0 ? index - Character.charCount(string.codePointBefore(index)) : 0;
+        return index < string.length() ? index + Character.charCount(string.codePointAt(index)) : string.length();
+    }
+
+    /**
+     * Skips separators in direction until a letter or digit is met, then runs to the end of that
+     * word. From 0 in "hello world" this gives 5, and from 11 going left it gives 6.
+     */
+    private int word(int index, int direction) {
+        var string = getText().getString();
+        boolean seen = false;
+        while (direction < 0 ? index > 0 : index < string.length()) {
+            int point = direction < 0 ? string.codePointBefore(index) : string.codePointAt(index);
+            boolean letter = Character.isLetterOrDigit(point);
+            if (seen && !letter) break;
+            seen |= letter;
+            index += direction * Character.charCount(point);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the last wrapped line starting at or before index, so an index at the end of a line
+     * stays there unless the next line starts at that same index. Needs at least one line.
+     */
+    private int row(int index) {
+        int row = 0;
+        while (row + 1 < lines.size() && lines.get(row + 1).start <= index) row++;
+        return row;
+    }
+
+    /**
+     * Horizontal offset of index on the given line, relative to the content, with the index
+     * clamped into the line's range.
+     */
+    private float offset(int row, int index) {
+        var line = lines.get(row);
+        return width(line.start, Math.clamp(index, line.start, line.end));
     }
 
     // Maps each wrapped line back to its character range in the plain text.
@@ -147,6 +247,13 @@
         // The row is the vertical offset divided by the line pitch, clamped so a click below the
         // last line lands on that line.
         int row = Math.clamp((int)((y - getContentY()) / (getTextStyle().fontSize() + getTextStyle().lineSpacing())), 0, lines.size() - 1);
+        return column(row, x - getContentX());
+    }
+
+    /**
+     * Turns a horizontal offset, relative to the content, into an index on the given wrapped line.
+     */
+    private int column(int row, float x) {
         var line = lines.get(row);
         var string = getText().getString();
         float last = 0;
@@ -155,7 +262,7 @@
         // 12 returns before it and x 14 moves on.
         for (int index = line.start; index < line.end; index += Character.charCount(string.codePointAt(index))) {
             float width = width(line.start, index + Character.charCount(string.codePointAt(index)));
-            if (x - getContentX() < (last + width) / 2) return index;
+            if (x < (last + width) / 2) return index;
             last = width;
         }
         // Past the last midpoint, the caret sits at the line's end.
@@ -188,9 +295,23 @@
     @Override
     public void drawBackgroundAdditional(GUIContext context) {
         super.drawBackgroundAdditional(context);
-        // Nothing is drawn unless something is selected.
-        if (anchor == caret) return;
         measure();
+        // With nothing selected, a focused text shows a one-pixel caret in place of a highlight,
+        // so keyboard moves can be followed.
+        if (anchor == caret) {
+            if (isFocused() && !lines.isEmpty()) {
+                int row = row(caret);
+                DrawerHelper.drawSolidRect(
+                        context.graphics,
+                        RenderType.guiTextHighlight(),
+                        getContentX() + offset(row, caret),
+                        getContentY() + row * (getTextStyle().fontSize() + getTextStyle().lineSpacing()),
+                        1,
+                        getTextStyle().fontSize(),
+                        0xFF0000FF);
+            }
+            return;
+        }
         for (int i = 0; i < lines.size(); i++) {
             var line = lines.get(i);
             // Clips the selection to this line; a line it does not touch gets no rectangle.
